The jump tests only pin the status and login checks on the web route, and only confirm a click report when the route is blocked. Nothing shows that status "0" or a required login also stops the dial and calendar routes. Nothing shows that a reachable route with click set still reports, or that each tap adds one. Type 11 opened directly and a `userId=` that is not at the end of the URL go untested. The click check also expects exactly one click on a server shared by every test, so any second test that clicks service 12 would break it depending on test order.

The test class drives `JumpUtils.Companion.doJump` through `route()`, which calls the jump and then returns whatever intent the activity's shadow recorded as started next. There are two tests. `clickIsReportedThenStatusAndLoginStopTheRoute` checks that status "0" blocks a type 1 item with the under-construction toast. It checks that this blocked item with click set still produces a report for service 12. It checks that login "1" sends a logged-out user to `LoginActivity`. `typeAppPicksTheRoute` logs a user in and checks one route each for types 9, 10, 8, 7 and 1.

Most of the gaps come from how the checks are spread out. Status and login are only ever exercised on a type 1 web item. The class comment describes the jump as click report, then status and login checks, then the route by typeApp. That order means the checks should stop a dial or a calendar request just as they stop a web page, but no test pins it. If the status check moved inside the web branch, every test here would still pass.

The click report has the opposite gap. It is only confirmed on a jump that goes nowhere. A change that reported clicks only for blocked items, or skipped the report once a route was found, would not be caught. Nothing shows either that two taps give two reports instead of being merged into one.

The click assertion itself is fragile. `TestServer.await(() -> clicks(12) == 1)` assumes service 12 starts at zero. But `server()` is a `@BeforeClass` on a shared `TestServer.get()`, so the store lives for the whole class and probably longer. As soon as a second test reports a click on service 12, whichever test runs second sees 2 or 3 and waits forever. JUnit's default method order is fixed but not meaningful, so the failure would depend on method names.

I considered moving the new click checks to a different service id so the absolute count could stay. The only id the stub data is known to hold is 12, though, and `clicks()` returns -1 for an id it cannot find. Guessing another id would make the new test wait on a service that may not exist. The better fix is to read `clicks(12)` just before the jump and wait for exactly one more. That is no looser than today. It still demands exactly one new report for exactly one tap, and it also catches a double report, which the old check only caught when the count started at zero. I also assert that the baseline is at least 0. Otherwise a missing service would give a baseline of -1 and a wait for 0 that can never succeed, and the test would hang without saying why. Because `before` is assigned once, the lambda can capture it.

For status "0" on other types, the toast text alone is not enough. After two blocked jumps, `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second jump showed nothing. So I compare `ShadowToast.shownToastCount()` before and after each blocked jump: a type 10 item "12345" with status "0", and a type 9 item with status "0". Each should start nothing and show exactly one more toast, and the latest text should still read 努力建设中.

For login, the new test does not log anyone in, the same as the first test, which already relies on that to reach `LoginActivity`. A type 10 item with login "1" should then start `LoginActivity` instead of a `tel:` view, and so should a type 9 item with login "1". The other side matters too. A type 1 item with status "1" and login "0" should open the web page for a logged-out user, with url "http://127.0.0.1/page" and type 1. Without that case, a jump that sent every logged-out user to login would pass.

The reachable click route gets its own test. It builds a type 10 item "12345" with status "1", login "0", click 1 and service 12. It reads the baseline, routes it, and expects a `tel:12345` intent. Then it waits for `clicks(12) == before + 1`. Routing the same item again should give another `tel:12345` intent and bring the count to `before + 2`. No login is needed because the item carries login "0". The first `await` also ensures the first report has landed before the second tap, so the two reports cannot blur into one pending count.

Two cases go into `typeAppPicksTheRoute`, since they need the logged-in user that test already creates. The fallback comment says an app that is not installed falls back "as type 11". So a type 11 item with "http://127.0.0.1/page" should open the web screen directly with that url and type 11, and the fallback case only makes sense if that holds. The comment on the web case speaks of a URL ending in userId=. So "http://127.0.0.1/page?userId=&from=app" with login "1" should reach the web screen unchanged, since the parameter is not at the end. This pins down that only a trailing `userId=` is filled in, not any occurrence.

Here are two examples with their values. Say the counting test happens to run after the new click test, which leaves service 12 at 2 if it started at 0. Today the first test routes its blocked item, the count reaches 3, and `clicks(12) == 1` never holds. With the baseline, `before` is 2, the wait is for 3, and it passes. For the dial test, the current lines never route a type 10 item with status "0". In the new lines it starts nothing, the toast count goes from n to n + 1, and the text is 努力建设中.

Apart from `assertTrue`, the only new imports would be for things already used in the same way. `ShadowToast` is already imported, and `shownToastCount()` is a static method on it like `getTextOfLatestToast()`. `Intent`, `HomeItemInfo` and `LoginActivity` are in place. `route()`, `item()` and `clicks()` keep their shapes. The comment at the top of the file and the doc on `clicks()` get a sentence each saying that counts are compared with the value read just before the jump, since the server is shared.

Nothing in `JumpUtils` or the stub server changes. Every existing assertion stays, with the single click wait made relative rather than absolute. The new tests only add checks on the same `route()` results, the toast shadow and the services data.

@@ -1,12 +1,14 @@
 /*
  * Tests JumpUtils.doJump by building HomeItemInfo values with item() and reading, through route(),
  * the intent each jump starts. clicks() confirms click reports in the stub server's services data,
- * and it is polled because the report is counted only after the jump returns.
+ * and it is polled because the report is counted only after the jump returns. The server is shared
+ * by every test, so a count is always compared with the one read just before the jump.
  */
 package com.etkq.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,13 +69,57 @@
         // the route with the under-construction toast.
         building.setClick(1);
         building.setServiceId(12);
+        int before = clicks(12);
+        assertTrue(before >= 0);
         assertNull(route(a, building));
         assertEquals("努力建设中", ShadowToast.getTextOfLatestToast());
-        TestServer.await(() -> clicks(12) == 1);
+        TestServer.await(() -> clicks(12) == before + 1);
 
         // Status "1" with login "1" sends the user to the login screen instead of the page.
         Intent login = route(a, item(1, "http://127.0.0.1/page", "1", "1"));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void statusAndLoginAreCheckedBeforeEveryTypeApp() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        // Status "0" stops the dial and the calendar just as it stops the web page, one toast each.
+        int shown = ShadowToast.shownToastCount();
+        assertNull(route(a, item(10, "12345", "0", "0")));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(route(a, item(9, "", "0", "0")));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("努力建设中", ShadowToast.getTextOfLatestToast());
+
+        // Nobody is logged in, so login "1" leads to the login screen whatever the typeApp.
+        Intent dial = route(a, item(10, "12345", "1", "1"));
+        assertEquals(LoginActivity.class.getName(), dial.getComponent().getClassName());
+        Intent calendar = route(a, item(9, "", "1", "1"));
+        assertEquals(LoginActivity.class.getName(), calendar.getComponent().getClassName());
+
+        // Login "0" lets the same logged-out user straight through to the web page.
+        Intent web = route(a, item(1, "http://127.0.0.1/page", "1", "0"));
+        assertEquals("http://127.0.0.1/page", web.getStringExtra("url"));
+        assertEquals(1, web.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void clickIsReportedOncePerTapWhenTheRouteGoesThrough() {
+        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HomeItemInfo dial = item(10, "12345", "1", "0");
+        dial.setClick(1);
+        dial.setServiceId(12);
+        int before = clicks(12);
+        assertTrue(before >= 0);
+
+        // The dial is started and the click is still reported for service 12.
+        assertEquals("tel:12345", route(a, dial).getDataString());
+        TestServer.await(() -> clicks(12) == before + 1);
+
+        // A second tap is a second report, not merged into the first.
+        assertEquals("tel:12345", route(a, dial).getDataString());
+        TestServer.await(() -> clicks(12) == before + 2);
     }
 
     @Test
@@ -94,6 +140,11 @@
         assertEquals("http://127.0.0.1/page?baoming=com.example.none", fallback.getStringExtra("url"));
         assertEquals(11, fallback.getIntExtra("type", 0));
 
+        // typeApp 11 itself opens the web page directly with type 11.
+        Intent direct = route(a, item(11, "http://127.0.0.1/page", "1", "0"));
+        assertEquals("http://127.0.0.1/page", direct.getStringExtra("url"));
+        assertEquals(11, direct.getIntExtra("type", 0));
+
         // WeChat is not installed here: the mini program request opens nothing
         assertNull(route(a, item(7, "gh_0a1b2c3d4e5f", "1", "0")));
 
@@ -103,12 +154,17 @@
         assertEquals("http://127.0.0.1/page?userId=" + user.userId, web.getStringExtra("url"));
         assertEquals(1, web.getIntExtra("type", 0));
         assertEquals("服务", web.getStringExtra("title"));
+
+        // A userId= that is not at the end of the URL is left as it is.
+        Intent middle = route(a, item(1, "http://127.0.0.1/page?userId=&from=app", "1", "1"));
+        assertEquals("http://127.0.0.1/page?userId=&from=app", middle.getStringExtra("url"));
+        assertEquals(1, middle.getIntExtra("type", 0));
     }
 
     /**
      * Walks every service type that has a twoList, each group in it and each service in that
      * group. A matching service with no clicks field counts as 0, and -1 means no service has that
-     * id.
+     * id. Tests read it just before a jump and then wait for the exact number of new reports.
      */
     private static int clicks(int serviceId) {
         Store store = TestServer.get().store;
